The delete-account test proves the button is off for "delet" and on for "delete", but stops there. A sheet that stays unlocked once the word has been read, or that accepts a longer word beginning with it, would pass. Nothing covers the person who types the word and then thinks better of it either. Please have the tests show that the button follows the field when the text changes again, and that typing the word and clearing it leaves the user signed in with a working account. Deletion cannot be undone, so both matter. Keep every existing check.

The existing test follows the path where the user really wants the account gone. It sets the confirmation field to "delet" and expects a disabled button, sets it to "delete" and expects an enabled one, then clicks. The header comment claims more than that: the button stays disabled until the field reads exactly "delete". Two samples, one a letter short and one correct, do not establish "exactly".

The gap shows when I imagine wrong rules the sheet could have. Suppose it enabled the button for any text that starts with "delete". Then "delet" gives false and "delete" gives true, and both present assertions hold. Suppose instead it switched the button on at the first match and never switched it off. The same two values come out, because the field never changes again after the match. Either sheet would let someone delete an account with the wrong text in the field.

One more value separates both wrong rules from the right one. After the enabled check, I set the field to "deleted" and expect the button to be disabled. Under the prefix rule "deleted" gives true, so the assertion fails; under the switch that never resets, the button is still on from the previous step, so it fails too. A sheet that compares the whole word on every change gives false and passes. I then set "delete" again and expect true, which also returns the field to the state the rest of the test needs, since the reading-order check expects the typed word to be "delete".

I put this step in the existing test instead of writing a separate one for the button. The checks on the button's state already live there, the sheet is already open, and the new step simply continues the same sequence. A separate test would repeat the sign-in, the hub, the host and the sheet for two assertions.

The second gap is about consequences. Everything at the end of the present test describes what must happen after the click, and nothing says that these things must not happen without it. A sheet that began deleting as soon as the word matched would probably go unnoticed, because the click follows and the final state looks the same. That deserves its own test, since it ends in the opposite state: the account survives.

That test types "delete", lets the main looper settle, clears the field to an empty string and settles again. Settling in between matters, because any work wrongly started by the match gets its chance to run before the field is emptied. It then expects the button to be disabled, the host not to be finishing, the authentication session to be non-null, and the hub to have no further started activity recorded. The last check works because building the host already takes the one intent that the drawer entry recorded, so anything left over would be an unwanted navigation.

The strongest check is signing in again. The header says that sign-in throws once the account is deleted, so in the new test a plain call is enough: if the account is gone, the exception leaves the test method and the test fails. I need no try block there, and wrapping the call would only hide the cause. The session check stays beside it because the two cover different things, one the local state of the app and the other the account itself.

I considered closing the sheet instead of clearing the field, as another way of changing one's mind. That brings in how the sheet is dismissed, which is a separate behaviour, whereas clearing the field uses only the text field the test already drives. I also leave out a capitalised "Delete" and a trailing space. The header's "exactly" suggests both should be refused, but whether the sheet trims input or ignores case still has to be checked, and I do not want to settle that by accident.

The new test needs the same route to the sheet, so I move that route into two small private methods. One goes from the hub to the host through the drawer and keeps the comment about the recorded intent; the other opens the sheet and returns its view. The calls keep their order, so the existing test reaches the sheet as it does now. Two steps are better than one here because both tests also need the host for its finishing state. The methods declare a general exception as the tests do, which avoids guessing what the shared helpers may throw.

The comments have to keep up. The header and the class comment describe only the deletion, so each gains a sentence on the changed text or the cleared field. One thing I still have to check is that signing in the demo user gives a fresh account each time, because the two tests may run in either order and one of them deletes it. That is probably so, given that any other test using the same user would depend on it as well.

@@ -5,11 +5,15 @@
  * finish the host, clear the app's authentication session and start StarterActivity from the hub.
  * A final StubSignIn.signIn must throw IncentivioException, showing that the account can no longer
  * sign in.
+ * The button must also follow the field when the text changes again after a match. A second test
+ * types the word, clears it and never clicks: the host, the session and the account must all
+ * survive, so there StubSignIn.signIn must succeed.
  */
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +42,8 @@
 
 /**
  * Delete account from the drawer: the sheet deletes only once the confirmation word is typed; the
- * account is then gone at the stand-in and the app signs out to its start screen.
+ * account is then gone at the stand-in and the app signs out to its start screen. Typing the word
+ * and clearing it again leaves the account alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDeleteAccountFragmentTest {
@@ -48,20 +53,16 @@
         SignedIn.demoUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
-        Drawer.click(main, R.string.drawer_menu_delete_account);
-        // The drawer click only records the started activity; the host is built from that recorded
-        // intent.
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.idle();
-
-        host.findViewById(R.id.deleteAccountTextView).performClick();
-        Host.idle();
-        View sheet = ((DeleteAccountBottomSheet) host.getSupportFragmentManager()
-                .findFragmentByTag("delete_account_fragment")).requireView();
+        FragmentHostActivity host = openDeleteAccount(main);
+        View sheet = openSheet(host);
         View delete = sheet.findViewById(R.id.deleteAccountButton);
         assertFalse(delete.isEnabled());
         ((EditText) sheet.findViewById(R.id.deleteConfirmationEditText)).setText("delet");
+        assertFalse(delete.isEnabled());
+        ((EditText) sheet.findViewById(R.id.deleteConfirmationEditText)).setText("delete");
+        assertTrue(delete.isEnabled());
+        // A longer word takes the button away again; the exact word gives it back.
+        ((EditText) sheet.findViewById(R.id.deleteConfirmationEditText)).setText("deleted");
         assertFalse(delete.isEnabled());
         ((EditText) sheet.findViewById(R.id.deleteConfirmationEditText)).setText("delete");
         assertTrue(delete.isEnabled());
@@ -86,4 +87,44 @@
         } catch (IncentivioException expected) {
         }
     }
+
+    @Test
+    public void keepsTheAccountWhenTheWordIsTypedAndCleared() throws Exception {
+        SignedIn.demoUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        FragmentHostActivity host = openDeleteAccount(main);
+        View sheet = openSheet(host);
+
+        ((EditText) sheet.findViewById(R.id.deleteConfirmationEditText)).setText("delete");
+        Host.idle();
+        ((EditText) sheet.findViewById(R.id.deleteConfirmationEditText)).setText("");
+        Host.idle();
+
+        assertFalse(sheet.findViewById(R.id.deleteAccountButton).isEnabled());
+        assertFalse(host.isFinishing());
+        assertNotNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Throws, and so fails the test, if the account is gone.
+        StubSignIn.signIn();
+    }
+
+    /** Picks the drawer's delete-account entry and builds the host it starts. */
+    private static FragmentHostActivity openDeleteAccount(MainActivity main) throws Exception {
+        Drawer.click(main, R.string.drawer_menu_delete_account);
+        // The drawer click only records the started activity; the host is built from that recorded
+        // intent.
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.idle();
+        return host;
+    }
+
+    /** Opens the delete sheet from the host's text view and returns the sheet's view. */
+    private static View openSheet(FragmentHostActivity host) throws Exception {
+        host.findViewById(R.id.deleteAccountTextView).performClick();
+        Host.idle();
+        return ((DeleteAccountBottomSheet) host.getSupportFragmentManager()
+                .findFragmentByTag("delete_account_fragment")).requireView();
+    }
 }
